The dialog can only be dismissed by tapping the dark mask, and that always cancels it. Two gaps follow. The Android back key (or Escape on desktop) does nothing to an open dialog. Worse, it can reach whatever screen lies underneath while the modal box is still showing. Also, some dialogs need an answer, and a stray tap on the mask should not throw them away. The back key should cancel an open dialog exactly as a mask tap does, and must not also act on the screen behind it. A dialog should be able to refuse both ways of cancelling.

Today the dialog's single listener does two things. A ClickEvent whose target is one of its Buttons closes it and selects the button's id. A touchDown whose target is the dialog itself, meaning the mask, closes it and calls listener.cancel(). Any other event gets false, so it is left alone. Closing means setVisible(false) plus listener.hide(). The dialog never touches keyboard focus anywhere, so key events have no reason to arrive at it.

That is the root of the back key gap. In scene2d, key events go to the stage's keyboard focus actor, or probably to the root when nothing has focus, and then bubble upward. An open Dialog is not the focus actor and is not an ancestor of it. A back press therefore passes it by entirely. The dialog stays up and stays modal for touches, while whatever back handling the stage or screen has runs underneath it. ArcadeMapStage implements EventListener itself, so this is more than theoretical. Take a two-button InstantLifeDialog ("Buy" and "Cancel") that is showing. Pressing back today leaves both buttons on screen, calls none of the Listener methods, and hands the key to the surroundings. With the new lines the same press hides the dialog and calls hide() then cancel(), just as a tap on the mask does. The key also goes no further.

For the dialog to hear the key it has to own keyboard focus while it is visible. So show() asks its stage for the current focus actor, remembers it, and makes the dialog the focus. close() gives focus back, but only if the dialog still holds it, so it never steals focus from something that took it since. If show() runs twice on an open dialog, the focus already equals this, so the remembered actor is not overwritten with the dialog itself. I considered attaching a listener to the stage root instead. That would catch keys from anywhere, but the dialog cannot safely add and remove listeners on the root. It would also catch the key even when another focused actor had a better claim. Taking focus is the mechanism scene2d is built around for this.

Giving focus back matters as much as taking it. A hidden actor can still be the stage's keyboard focus, and the stage probably still delivers keys to it. Without the restore, a dialog that had once been shown would keep swallowing back presses forever after it closed. I also guard the key branch with isVisible(), so that even if focus ends up on a hidden dialog by some other route, it ignores the key. The remembered actor may have been removed from the stage while the dialog was open. In that case focus goes to null rather than to a detached actor.

Restoring at close rather than later also fits the ordering rule the code already states. The dialog is hidden before select runs, so a listener that opens another dialog sees this one closed. Under the new lines, the first dialog's close hands focus back, and then the second dialog's show records that restored actor and takes focus. When the second one closes, focus returns to where it was before either opened. If a second dialog is opened while the first is still up, it records the first as its previous focus, and closing the second makes the first answer the back key again. That is the stacking behaviour one wants.

Catching the key is only half of it. The event must also stop bubbling, or a back handler higher up would run in the same press. In that case closing the dialog could also leave the screen. The branch therefore calls stop() on the event and returns true. I stop it whether or not the dialog is cancellable: a dialog that demands an answer should not let the back key slip through to the screen behind it either. That differs from the touch branches. They keep returning false, and I leave that as it is, since the touches are already confined to the dialog by hit testing.

I treat both Keys.BACK and Keys.ESCAPE as the back key, only on keyDown, through a small private isBackKey helper. Escape makes the behaviour testable on desktop builds. A keyUp for the same press arrives after focus has been handed back, so it reaches the previous focus actor. If any handler in the game acts on keyUp of BACK rather than keyDown, that still has to be checked. I also do not call the platform's back-key catching switch. That is a global, app-wide setting, probably configured once by the game, and a dialog has no business changing it.

The second gap is the mask. Every tap outside the panel cancels, with no way to say "this one must be answered". I add a cancellable flag that defaults to true, so every existing dialog behaves as before. setCancelable(false) makes both the mask tap and the back key do nothing. The mask tap is still aimed at the dialog, and the dialog still covers the full 480x800, so it still blocks the actors underneath. It just no longer closes anything. isCancelable() lets callers and subclasses query it.

The mask tap and the back key now share one cancel path, and I move it into a private dismiss() that closes and then calls listener.cancel(). I deliberately do not make it a protected hook named like the Listener method, to mirror select(). A subclass such as InstantLifeDialog could already hold a method of that name with narrower access, which would then fail to compile. A private helper cannot collide with anything in subclasses.

The Listener contract is unchanged. show and hide bracket each visibility change, and after a close exactly one of cancel or select follows. Only the set of things that can lead to cancel grows. I update the Listener javadoc, the class javadoc and the file's header comment, the last two of which describe the mask tap as the only cancel route.

One edge case remains. If show() is called before the dialog has been added to a stage, getStage() is null, so no focus is taken and the back key will not reach that dialog. ArcadeMapStage probably adds its dialog to itself before showing it, but this is worth confirming. The standalone Dialog.Button used by ArcadeScreen is untouched, as is the button layout in show(). So is drawing, including the requirement that setMask comes before the first draw.

A test should pin down several things. On a stage with some other actor focused, show() moves focus to the dialog and close() returns it to that actor. A keyDown of BACK on a visible cancellable dialog hides it and calls hide then cancel, never select, and the event is stopped. The same key on a non-cancellable dialog leaves it visible with no Listener calls, yet still stops the event. A mask touchDown on a non-cancellable dialog changes nothing. A button click still hides and selects the button's index whatever the flag says. Finally, after close, a BACK keyDown no longer reaches the dialog.

@@ -3,10 +3,13 @@
  * call show. A listener on the dialog watches events that bubble up from its children. A
  * ClickEvent from one of its Buttons hides the dialog and passes the button's id on. A touch-down
  * whose target is the dialog itself, meaning the mask outside the panel and buttons, hides it and
- * cancels. The optional Listener hears each visibility change and the outcome.
+ * cancels, and so does the back key (or Escape), which the dialog hears by holding the stage's
+ * keyboard focus while it is shown. A dialog that is not cancelable ignores both, so only its
+ * buttons close it. The optional Listener hears each visibility change and the outcome.
  */
 package com.telsadex.vampirediamond2.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
 import com.telsadex.vampirediamond2.assets.Assets;
 import com.telsadex.vampirediamond2.assets.MapNumbers;
@@ -21,12 +25,13 @@
 
 /**
  * Covers the stage with its mask, a panel holding its content and its buttons below. A button's
- * click hides it and selects the button's place in adding order; a tap on the mask cancels it.
+ * click hides it and selects the button's place in adding order; a tap on the mask or the back
+ * key cancels it, unless it has been made not cancelable.
  */
 public class Dialog extends Group {
     /**
      * show and hide follow each visibility change; after a close, either cancel or select follows,
-     * never both.
+     * never both. cancel follows a tap on the mask or the back key.
      */
     public interface Listener {
         void hide();
@@ -65,6 +70,10 @@
     private TextureRegion mask;
     private Listener listener;
     private boolean autoArrange = true;
+    /** When false, neither the mask nor the back key closes the dialog; only its buttons do. */
+    private boolean cancelable = true;
+    /** The stage's keyboard focus before show, given back when the dialog closes. */
+    private Actor previousFocus;
 
     public Dialog() {
         setSize(480, 800);
@@ -81,9 +90,17 @@
                     select(((Button) e.getTarget()).id);
                 } else if (e.getTarget() == Dialog.this && e instanceof InputEvent
                         && ((InputEvent) e).getType() == InputEvent.Type.touchDown) {
-                    close();
-                    if (listener != null)
-                        listener.cancel();
+                    // On a dialog that must be answered the tap is ignored, but the mask still
+                    // keeps it from the actors underneath.
+                    if (cancelable)
+                        dismiss();
+                } else if (e instanceof InputEvent && isBackKey((InputEvent) e)) {
+                    // The key is stopped even when the dialog stays open, so a back handler
+                    // further up cannot also leave the screen behind the dialog.
+                    e.stop();
+                    if (cancelable)
+                        dismiss();
+                    return true;
                 }
                 // Returning false leaves the event unhandled, so listeners further up still
                 // receive it.
@@ -102,6 +119,18 @@
 
     public void setAutoArrange(boolean autoArrange) {
         this.autoArrange = autoArrange;
+    }
+
+    /**
+     * A dialog that is not cancelable can only be closed by one of its buttons; taps on the mask
+     * and the back key are ignored. Dialogs are cancelable by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     public void addContent(Actor actor) {
@@ -134,14 +163,40 @@
         for (int i = 0; autoArrange && i < buttons.size; i++)
             buttons.get(i).setPosition(250 + (i - buttons.size / 2f) * 160, 390);
         setVisible(true);
+        // The dialog takes the keyboard focus so the back key reaches it; a dialog not yet on a
+        // stage has no key to hear. Showing it again keeps the focus it had before the first show.
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() != this) {
+            previousFocus = stage.getKeyboardFocus();
+            stage.setKeyboardFocus(this);
+        }
         if (listener != null)
             listener.show();
     }
 
     private void close() {
         setVisible(false);
+        // The focus goes back before hide, so a dialog opened from the listener takes it from the
+        // actor that had it before this one, and a hidden dialog never keeps eating keys.
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == this)
+            stage.setKeyboardFocus(previousFocus != null && previousFocus.getStage() == stage ? previousFocus : null);
+        previousFocus = null;
         if (listener != null)
             listener.hide();
+    }
+
+    /** Hides the dialog and reports a cancel, as a tap on the mask or the back key does. */
+    private void dismiss() {
+        close();
+        if (listener != null)
+            listener.cancel();
+    }
+
+    /** Back on Android and Escape on desktop, pressed while the dialog is shown. */
+    private boolean isBackKey(InputEvent e) {
+        return isVisible() && e.getType() == InputEvent.Type.keyDown
+                && (e.getKeyCode() == Input.Keys.BACK || e.getKeyCode() == Input.Keys.ESCAPE);
     }
 
     /** Called after a button's click has hidden the dialog. */
